On the file chooser screen, the file shown, the file uploaded and the name handed back can drift apart. Pressing upload twice starts two uploads of the same file. Choosing another file while one is being sent can return the first file's address with the second file's name. Pressing choose, or uploading a file that has since vanished, drops the selection but leaves the old path and name displayed.

Only one upload should run at a time, with cancel still usable and retry possible after a failure. The returned name must belong to the uploaded file, and a dropped selection must no longer be displayed.

The screen keeps its idea of "the selected file" in three places: currentFilePath, the two labels path_tv and name_tv, and the visibility of upload_btn. An upload then adds a fourth, the file that is actually being sent. Nothing ties these together, and each of the faults here comes from one of them moving while another stays put.

The most damaging case is the returned name. When an upload starts, the path is copied into uploadPath, so the background work keeps sending the file that was checked on the press. The name gets no such treatment: the success branch reads name_tv.getText() at the moment the reply arrives. The address therefore describes the file as it was at the start, while the name describes whatever the label holds at the end.

Take a concrete run. The user selects a.pdf, presses upload, then presses choose before the reply arrives and picks b.pdf. Today uploadPath still points at a.pdf, but name_tv holds b.pdf by then, so the result carries the address of a.pdf with "name" set to "b.pdf". The caller has no way to notice. With the change, the choose button is disabled for the duration and the name is fixed when the upload starts, so the result says "a.pdf".

The second case is a repeated press. The upload method checks only that the file exists, and then starts a new HandlerThread every time it is called. Two quick presses on a.pdf give two threads, each running doPost on the same path and each reporting to the same postHandler. That probably leaves two copies on the server, and the progress of both is mixed in a single handler. The first success also closes the screen while the second transfer may still be sending messages to it.

A loading dialog may cover the buttons once the transfer is under way, but I do not want to lean on that. Between the press and the first report from doPost, nothing in the upload method itself holds the user back, and whether the dialog blocks touches is decided elsewhere. The rule that only one upload runs belongs in the method that starts it.

So I keep an uploading flag and put its changes in one small method that also enables or disables choose_btn and upload_btn. The flag makes upload return at once if an earlier one is still running, which matters because upload is public and a disabled button only stops taps. Disabling the buttons gives the user a visible sign and stops the selection from being changed midway. cancel_btn is deliberately left alone, so a slow transfer never traps anyone on the screen.

Where to release the flag needs more thought than where to set it. The obvious option is the message handler, on the error message and on a reply without a usable address. That needs a release in each outcome branch, and if doPost ever came back without sending either message, the buttons would stay dead until the user cancelled. The Runnable already knows exactly when the work is over, because it quits the thread right after doPost returns. Releasing at that point covers every outcome with one call.

That point is on the background thread, though, and setEnabled has to run on the main one, so the release goes through runOnUiThread. The outcome message is probably queued on the main thread before doPost returns, in which case it is handled first and the buttons come back just after it. If the order were ever different, the effect would be minor: the buttons would return slightly before the message is shown, with the transfer already over.

Setting the flag comes after the signed address has been built and just before the thread is created. Everything in upload up to there runs in one go on the caller's thread, so a second press cannot slip in between the check and the set. Placing it late also means the early return for a missing file never leaves the screen locked. The name is taken at the same spot from file.getName(), the same File that was just checked for existence.

With choose disabled, one could argue that reading the label at the end would now be safe. I still prefer the stored name, because it mirrors what is already done for the path and does not make a result for the caller depend on the text of a widget. That matters all the more because the labels now change in more situations than before.

Those situations are the third fault. Pressing choose empties currentFilePath and hides the upload button, but touches neither label. If a.pdf was selected and the user presses choose and then backs out of the picker, the screen still shows a.pdf as the selection while the button to send it is gone. The branch for a vanished file is similar: it hides the button and leaves both the labels and currentFilePath as they were. Both places now use one method that drops the path, the labels and the button together.

For the labels I do not want to write an empty string, because the layout may give them a prompt of its own and blanking them would lose it. Their initial texts are remembered in onCreate, right after the views are found, and put back whenever the selection is dropped. If the layout leaves them empty, the result is simply empty labels. The screen then looks as it did before any file was picked, which is the honest state.

For callers, the keys of the result do not change: "url", "name" and "json" are still set in the same way, and in the ordinary case of one file and one press the name should be the same as today, assuming the label was filled from the same file. JSBridgeUtil starts this activity with an explicit intent, and nothing about starting it differs. After a failure the selection is kept and both buttons come back, so the user can retry the same file or choose another. If the user cancels in the middle, the later release only touches two buttons on a screen that is closing, which is harmless. The field comments on name_tv and currentFilePath and the description of upload would no longer be accurate, so they are reworded too.

A test should pin down four things. Calling upload twice before doPost returns must start only one transfer, and a third call after a failure must start a new one. The name in the result must match the uploaded path even if name_tv is altered in between. After choose is pressed, or after an upload of a deleted file, both labels must show their initial texts and the upload button must be hidden. Finally, cancel_btn must stay enabled throughout a running upload, while choose_btn and upload_btn are disabled and come back once doPost has returned.

@@ -44,17 +44,33 @@
 
 
     /**
-     * path_tv shows the chosen path, and name_tv holds the file name that is returned as "name"
-     * after a successful upload.
+     * path_tv shows the chosen path and name_tv the name of the chosen file; both go back to their
+     * layout text whenever the selection is dropped.
      */
     TextView path_tv, name_tv;
     Button cancel_btn, choose_btn, upload_btn;
 
     /**
-     * Path of the selected file; it is cleared when the choose button is pressed and set only once
-     * the picker returns a file that exists.
+     * Texts the layout gives path_tv and name_tv; they stand for "no file selected".
+     */
+    CharSequence emptyPathText, emptyNameText;
+
+    /**
+     * Path of the selected file; it is cleared when the choose button is pressed or the file turns
+     * out to be gone, and set only once the picker returns a file that exists.
      */
     String currentFilePath;
+
+    /**
+     * Name of the file whose upload was started last. It is fixed when the upload starts, so the
+     * "name" handed back always belongs to the uploaded file.
+     */
+    String uploadFileName;
+
+    /**
+     * True from the start of an upload until doPost has returned; only one upload runs at a time.
+     */
+    boolean uploading = false;
     /**
      * Comma-separated extension list from the caller's JSON; the exact value "*" means the picker
      * is not filtered.
@@ -124,7 +140,7 @@
 
                         Intent intent = new Intent();
                         intent.putExtra("url", url);
-                        intent.putExtra("name", name_tv.getText().toString());
+                        intent.putExtra("name", uploadFileName);
                         intent.putExtra("json", jsonStr);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -200,9 +216,8 @@
             case R.id.choose_btn:
 
                 // Reset first so a cancelled or failed pick cannot leave an older file ready to
-                // upload.
-                currentFilePath = "";
-                upload_btn.setVisibility(View.GONE);
+                // upload, or still shown as the selected one.
+                clearSelection();
 
 
                 String[] paths = FilePathUtils.getVolumePaths(ChooseFileActivity.this);
@@ -262,6 +277,9 @@
 
         path_tv = (TextView) findViewById(R.id.path_tv);
         name_tv = (TextView) findViewById(R.id.name_tv);
+        // Remembered before any file is shown, so clearSelection can put them back.
+        emptyPathText = path_tv.getText();
+        emptyNameText = name_tv.getText();
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
         upload_btn = (Button) findViewById(R.id.upload_btn);
         upload_btn.setVisibility(View.GONE);
@@ -311,15 +329,41 @@
     }
 
     /**
-     * A file that has vanished since selection just hides the upload button; otherwise the upload
-     * URL is the fixed base plus a signature over "action=add" made with the current user's key
-     * and number.
+     * Drops the selected file: the path, both labels and the upload button change together, so the
+     * screen never shows a file that can no longer be uploaded.
+     */
+    private void clearSelection() {
+        currentFilePath = "";
+        path_tv.setText(emptyPathText);
+        name_tv.setText(emptyNameText);
+        upload_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks an upload as running or over. Meanwhile neither a second upload nor another file can
+     * be started from the screen; cancel_btn stays usable so a slow upload can always be left.
+     * Must be called on the main thread.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        choose_btn.setEnabled(!running);
+        upload_btn.setEnabled(!running);
+    }
+
+    /**
+     * Does nothing while an earlier upload is still running. A file that has vanished since
+     * selection clears the selection; otherwise the upload URL is the fixed base plus a signature
+     * over "action=add" made with the current user's key and number.
      */
     public void upload(Context context) {
+
+        if (uploading) {
+            return;
+        }
 
         File file = new File(currentFilePath);
         if (!file.exists()) {
-            upload_btn.setVisibility(View.GONE);
+            clearSelection();
             return;
         }
 
@@ -328,6 +372,10 @@
         String str = SignKeyHelp.createSign(paramList, AccountUtil.getUser(getActivity()).getSignKeyGF(), AccountUtil.getUser(getActivity()).getNumber());
         final String PATH_UPLOAD_FILE = new StringBuffer(Constant.PATH_UPLOAD_FILE_URL).append(str).toString();
 
+
+        // The name is taken from the file checked above, not from the label when the reply comes.
+        uploadFileName = file.getName();
+        setUploading(true);
 
         // A new HandlerThread is started per upload and quits after doPost returns, so the network
         // work stays off the calling thread.
@@ -342,6 +390,15 @@
 
                 // The path is the one checked when the button was pressed.
                 FilePostUtil.doPost(postHandler, PATH_UPLOAD_FILE, uploadPath);
+
+                // Released here rather than per message, so every outcome of doPost gives the
+                // buttons back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                    }
+                });
                 uploadThread.quit();
             }
 
